On the air device screen, every tap on the power control sends a switch request at once, even while the previous request has not yet shown up in the device status. Impatient tapping therefore sends the same command several times. Wanted: after a request goes out, further taps send nothing until the status shows the requested state, or until five seconds have passed, so that a lost command can be tried again. This must also hold when the screen is recreated during the wait. The first tap must behave as it does now.

The last step of `openAir` derives the command purely from `mViewModel.checkAirStatus.value`: anything other than true sends 1, and true sends 0. Nothing records that a request has already gone out. Until the status changes, each further tap reads the same old value and sends the same command again. The activity listens to message queues for the device, so the new status probably arrives some time after the request, and that delay is when a user is most likely to tap again.

Suppose the status is false and the user taps at 0 ms and at 800 ms, the status becomes true at 2000 ms, and the user taps again at 3000 ms. The present code sends 1, 1 and 0. With the wait in place it sends 1 for the first tap, nothing for the second, and 0 for the third, because by then the status matches what was requested. The repeated 1 tells the device nothing new, so dropping it loses nothing.

I need to remember two things: which state was requested and when. A nullable Boolean, `awaitedOn`, fits the first, because it compares directly with `checkAirStatus.value` and null naturally means that no request is outstanding. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The argument to `requestSwitch` is still 1 or 0, chosen by the same condition as before.

A plain minimum interval between taps would be simpler, but it answers the wrong question. If the device reports its new state after 300 ms, the user should be able to switch it back straight away, and a fixed interval would block that. If the device takes three seconds, a one-second interval would still let duplicates through. Comparing with the reported status ends the wait at the right moment, and time only serves as the fallback.

The fallback is necessary because a command can get lost. Suppose the status stays false and the user taps at 0 ms, 1000 ms and 6000 ms. Today that sends 1 three times. With a limit of 5000 ms, the first tap sends 1, the second sends nothing and the third sends 1 again, since the wait has expired. The cost is that after a request that fails outright, the user has to wait up to five seconds before retrying. I accept that, because the activity gets no result back from the `requestSwitch` call that it could react to.

The match has to be noticed in two places. Checking only on a tap would go wrong if the device confirms "on" and something else then turns it off within the five seconds: the tap would see false, still find "on" awaited, and be ignored. So the `ldNotifyDataChange` observer also settles the wait before it redraws the list. I still have to check that this LiveData fires when the status changes. If it does not, the check on tap remains, and the five-second limit bounds the remaining case. I prefer this to a separate observer on `checkAirStatus`, since the activity only ever reads its `value`.

The order inside `openAir` matters. The existing early return stays ahead of the new check, so a tap that it stops never starts a wait. The awaited state is stored before `requestSwitch` is called, so if the view model updates the status during that call, the wait can already be settled. A status that is still null does not count as a match for a requested "off", because null equals neither true nor false.

Recreating the activity, for example on rotation, would reset plain fields, and the next tap would then send a duplicate. I therefore write the awaited state and its send time in `onSaveInstanceState` and restore them in `initView`, which already receives the bundle. Nothing is written when no request is outstanding, so a missing key means no wait. The generated binding keeps a reference to `ViewClick`, so that class and the signature of `openAir` stay as they are.

A test should use a controllable clock and a fake view model. It should pin down that a second tap inside the limit sends nothing, that a tap after the status matches sends the opposite value, and that a tap at exactly 5000 ms goes through, since the comparison is strict. It should also cover recreation during the wait, and a confirmation followed by an outside change before the next tap. Ignored taps give no visible feedback, which I leave alone because showing a pending state would need changes to the layout.

@@ -7,6 +7,7 @@
 package com.jaldezo.module_device.ui.activity.air
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jaldezo.model_base.base.BaseActivity
@@ -25,12 +26,31 @@
     @Autowired(name = "DeviceId")
     var mDevId: String = ""
 
+    // State asked for by the last switch request while the device has not reported it yet;
+    // null when no request is outstanding.
+    private var awaitedOn: Boolean? = null
+
+    // SystemClock.elapsedRealtime() at the time the awaited request was sent.
+    private var switchSentAt: Long = 0L
+
+    companion object {
+        // After this time without a matching status, a tap may send a request again.
+        private const val SWITCH_WAIT_MS = 5000L
+        private const val KEY_AWAITED_ON = "awaitedOn"
+        private const val KEY_SWITCH_SENT_AT = "switchSentAt"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if the "deviceInfo" extra is missing or of another type; deviceInfo must
         // be set before initData and initRabbitMq read it.
         mViewModel.deviceInfo = intent.getSerializableExtra("deviceInfo") as NbDeviceBeanV2
         mDatabind.click = ViewClick()
         mDatabind.vm = mViewModel
+        // Continue a wait that was running when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWAITED_ON)) {
+            awaitedOn = savedInstanceState.getBoolean(KEY_AWAITED_ON)
+            switchSentAt = savedInstanceState.getLong(KEY_SWITCH_SENT_AT)
+        }
         initRecyclerview()
         mViewModel.initData()
         // Subscribes once by device id and once by "userId_deviceId", for example user 42 and
@@ -52,10 +72,32 @@
 
     override fun createObserver() {
         mViewModel.ldNotifyDataChange.observe(this) {
+            settleAwaitedSwitch()
             SettingListHelper.notifyAllChanged(mDatabind.rcView)
         }
     }
 
+
+    // Ends the wait once the reported status is the requested one.
+    private fun settleAwaitedSwitch() {
+        if (mViewModel.checkAirStatus.value == awaitedOn) {
+            awaitedOn = null
+        }
+    }
+
+    private fun isSwitchAwaited(): Boolean {
+        settleAwaitedSwitch()
+        val waited = SystemClock.elapsedRealtime() - switchSentAt
+        return awaitedOn != null && waited < SWITCH_WAIT_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedOn?.let {
+            outState.putBoolean(KEY_AWAITED_ON, it)
+            outState.putLong(KEY_SWITCH_SENT_AT, switchSentAt)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,7 +117,14 @@
                 return
             }
             // A false or not yet set (null) status sends 1; only true sends 0.
-            mViewModel.requestSwitch(if (mViewModel.checkAirStatus.value != true) 1 else 0)
+            val turnOn = mViewModel.checkAirStatus.value != true
+            // The previous request is still waiting for its status, so this tap sends nothing.
+            if (isSwitchAwaited()) {
+                return
+            }
+            awaitedOn = turnOn
+            switchSentAt = SystemClock.elapsedRealtime()
+            mViewModel.requestSwitch(if (turnOn) 1 else 0)
         }
     }
 }
